Every caller of MessageDialog has to remember to call dismiss inside both onLeftClick and onRightClick, because neither button closes the dialog by itself. For the common "confirm or cancel, then go away" case this is repetitive, and a callback that forgets it leaves the dialog on screen after the tap. I want an opt-in setting, setDismissOnButtonClick, that makes either button close the dialog once the callback has run. It should be off by default so that dialogs that rely on staying open after a tap behave exactly as they do now.

Right now both click listeners built in initView only forward the tap. The right button calls callback.onRightClick() and the left button calls callback.onLeftClick(), each guarded by a null check on callback, and nothing else happens. The header comment states this plainly: the dialog stays open unless the callback calls dismiss. So for a plain two-choice dialog the caller writes dismiss in both callback methods. Callers across the program follow this pattern, for example closing exitDialog and exportDialog from their handlers.

The need is a way to say once, on the dialog, that a tap should close it. I could change the default and dismiss after every tap, but that would break any caller that keeps the dialog open on purpose. One example is a caller that validates something and updates the message with setContent. So the behaviour has to be opt-in. I add a public boolean, dismissOnButtonClick, that defaults to false. I also add a setter, setDismissOnButtonClick(boolean), which matches how setCanceledOnTouchOutside pairs a public field with a setter in this class. Every existing constructor call and callback keeps today's behaviour because the flag starts false.

I considered passing the flag through the constructor. That would mean a new overload, and CloseDialog extends this class and probably calls the four-argument constructor, so a setter is the smaller and safer surface. I also considered putting the dismissal inside each callback adapter. That pushes the burden back onto callers, which is what I want to avoid.

The dismissal runs after the callback, not before. The callback may read state on the dialog, such as the button labels or contentView, or may do work while the dialog is still on screen, and that should not change with the flag on. Both listeners call a small private helper, dismissIfRequested, so the two buttons cannot drift apart. The helper checks the flag and dialog.isShowing() before calling dialog.dismiss(). The isShowing check covers a callback that already called dismiss itself. Older callers that still dismiss manually can turn the flag on without a second dismiss doing anything.

There is one subtle case: a callback that dismisses and then calls show() again on the same dialog, for instance to reopen it with new content. With the flag on, the helper would close it right after. That is the meaning of the flag ("a tap closes the dialog"), so I document that it fires once the callback returns, and callers that reopen from a callback should leave the flag off. A null callback with the flag on still closes the dialog. That is useful for an informational dialog whose buttons carry no action.

Two examples. A dialog built with "取消" and "确定", with a callback whose onRightClick only starts an export. Today a tap on the right button starts the export and the dialog stays visible until something calls dismiss. With setDismissOnButtonClick(true), the same tap starts the export and then closes the dialog. With the flag left at false, the tap gives exactly today's result: callback invoked, dialog still showing.

Beyond the listeners, the header comment claims that neither button dismisses the dialog. That is now only the default, so I reword it to name the setting. I also replace the inline comment above the listeners, which says the dialog stays open unless the callback dismisses it. Nothing in show, setCancelable or the outside-touch handling changes. The new helper is private, so CloseDialog and other subclasses see only the added public field and setter.

A test should check three things. With the flag false, tapping either button calls the matching callback method and leaves isShowing() true. With the flag true, each button calls its callback exactly once and then isShowing() is false. With the flag true and a callback that itself calls dismiss, nothing throws and the dialog ends up closed. A last case covers the flag true with no callback set: a tap simply closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Wraps a two-button AlertDialog whose message and button labels are passed to the constructor;
  * null or empty labels keep the layout's defaults. Button taps only forward to the
- * MessageDialogCallback set by setOnDialogClickListener. Neither button dismisses the dialog, so
- * the callback must call dismiss when it wants the dialog closed. The outside-touch setting is
+ * MessageDialogCallback set by setOnDialogClickListener. By default neither button dismisses the
+ * dialog, so the callback must call dismiss when it wants the dialog closed;
+ * setDismissOnButtonClick(true) makes either tap close it after the callback has run. The
+ * outside-touch setting is
  * kept in a field so that show can apply it again. show also resizes the window to 80% of the
  * screen width on every call.
  */
@@ -30,6 +32,11 @@
      * Read by show on every call; by default the dialog closes on an outside touch.
      */
     public boolean cancelableOnTouchOutside = true;
+    /**
+     * When true, a tap on either button closes the dialog after the callback has run. Off by
+     * default, so existing callers keep closing the dialog themselves.
+     */
+    public boolean dismissOnButtonClick = false;
 
     public AlertDialog dialog;
     public Context context;
@@ -62,13 +69,15 @@
         if(!TextUtils.isEmpty(rightText)){
             rightButton.setText(rightText);
         }
-        // Only forwards the tap; the dialog stays open unless the callback dismisses it.
+        // Forwards the tap; the dialog then stays open unless the callback dismisses it or
+        // dismissOnButtonClick is set.
         rightButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
                 if(callback != null){
                     callback.onRightClick();
                 }
+                dismissIfRequested();
             }
         });
         leftButton.setOnClickListener(new ViewClickListener() {
@@ -77,6 +86,7 @@
                 if(callback != null){
                     callback.onLeftClick();
                 }
+                dismissIfRequested();
             }
         });
         builder.setView(view);
@@ -134,6 +144,20 @@
     public void setOnDialogClickListener(MessageDialogCallback callback){
         this.callback = callback;
     }
+
+    /**
+     * Whether a button tap also closes the dialog once the callback returns.
+     */
+    public void setDismissOnButtonClick(boolean flag){
+        dismissOnButtonClick = flag;
+    }
+
+    private void dismissIfRequested(){
+        // The callback may already have dismissed the dialog itself.
+        if(dismissOnButtonClick && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
     public void dismiss(){
         dialog.dismiss();
     }
